When the server refuses a sign-up, the form does not always say why. A validation error that is not about a name or the country is silently dropped. A refusal that carries no errors also shows nothing, so the user presses the button and nothing happens. A custom message ends up in the generic error dialog instead of being shown itself.

Every refused sign-up should tell the user something. Errors with a field stay on that field, and the text of all others appears together in one dialog. A password problem the password view already reports must not be repeated.

I start from what the user sees after a refused sign-up. In handleCreateAccountError, a ValidationFailure is unpacked and each of its errors goes to handleValidationError, while every other authentication error goes to showError. So for validation failures, the whole burden of telling the user something rests on handleValidationError, and that function does not always carry it.

Its when has branches for LastNameMissing, FirstNameMissing, the two country errors and CustomMessage. Everything else lands in else -> Unit. That is harmless when the error is one the user already sees somewhere, but this function cannot know that, and it reports nothing back. The caller therefore has no way to tell an error that was displayed from one that disappeared.

The empty case has the same effect by a different route. If a ValidationFailure arrives with no errors, the forEach has nothing to walk, and the branch ends without calling showError. The account is not created and the screen does not change. I don't know whether the server side ever produces such a failure, but the type does not appear to rule it out, and the cost of handling it is one condition.

CustomMessage is the third weakness, and a subtler one. The branch resolves the text with toPresentation, wraps it in an ApplicationException and passes it to showError. The comment above the function says outright that this leads to GenericErrorDialogFragment. A generic dialog is most likely a fixed text, so the one error whose entire point is its wording probably loses that wording on the way to the screen.

The root of all three is that routing and reporting are mixed together. I want handleValidationError to do one job, which is to put an error on its field, and to answer whether it managed to. It returns true from the three field branches and false from else. With a null binding it also answers false, since nothing was written to a field. Whoever calls it can then gather the leftovers and decide what they deserve.

For the leftovers I add showValidationMessages, which turns each error into text with the same toPresentation call the field branches use, drops repeated wordings, joins the rest with line breaks and opens one dialog. One dialog per refusal matters here. The present code asks for a dialog separately for each custom message, and since fragment transactions for dialogs are normally queued, two requests in the same loop could probably miss each other and stack up.

I consider simply replacing else -> Unit with a call to showError. It is the smallest change, and it does end the silence, but it tells the user only that something went wrong, when the error in hand already has a readable description. It would also fire during local validation, where a password error is expected to be left alone, and that would add a dialog on top of a message already on screen. Putting the leftover text on some unrelated field would be worse still, because it would point at the wrong input.

The dialog itself is a small DialogFragment nested in this class, because showErrorDialog takes a DialogFragment and already looks after the shared tag. Its message goes into the arguments, so a rotation that recreates the dialog still finds the text. A plain alert built on the spot would be shorter, but it would not come back after recreation. The nested class has to be public with an empty constructor so that the fragment manager can instantiate it again, and I mark it with Keep for the same reason. It reuses the create_account string as its title, so no new resource is needed.

In handleCreateAccountError the order becomes simple. If the failure has no errors, showError receives the original AuthenticationException, just as it does for any other authentication error. Otherwise each error is offered to its field, and what remains goes to showValidationMessages, which does nothing for an empty list. A refusal made up only of field errors therefore still produces no dialog.

The form's own check in verifyFields needs more care, since it uses the same function. If passwordValid is false, the password view has probably put its own message up already, so repeating a password error in a dialog would be noise. In that case I pass on only the custom messages. If passwordValid is true, a leftover error means the detail check objects to something the password view accepts. Today that blocks the form without a word, so there I show every leftover. The condition that decides whether the form passes is not affected.

Take a concrete refusal with two errors, FirstNameMissing and a CustomMessage whose text is "Sign-up is paused". Under the present lines, the first name field gets its error and the custom text is wrapped in an exception and handed to showError, which opens the generic dialog. Under the new lines, FirstNameMissing returns true after setting the same field error, the custom error comes back as the only leftover, and, assuming toPresentation returns the custom text as it is, the dialog reads "Sign-up is paused".

Now take a refusal whose single error has no branch of its own, say one about the password. Today it reaches else -> Unit and nothing appears. With the change, handleValidationError returns false, the list of leftovers has one element, and its text is shown in the dialog. With an empty list of errors, today's loop runs zero times and the user sees nothing, whereas afterwards showError is called once with the AuthenticationException.

Little else has to move. ApplicationException is used only for wrapping the custom message, so its import goes, and the dialog needs android.app.Dialog. The listener that calls handleStepOne and handleStepTwo keeps calling them exactly as before. I still have to check that toPresentation gives sensible wording for the errors that were never displayed on this screen, because some of those texts may only have been used elsewhere until now.

Tests should pin down the outcome per refusal. A failure with only name and country errors sets the fields and opens no dialog. A mixed failure sets the field and opens exactly one dialog holding the remaining texts, and two custom messages share that one dialog. An empty failure leads to the generic error. For local validation, a leftover error with an invalid password opens no dialog unless it is a custom message, and with a valid password it does. Finally, recreating the fragment while the dialog is open should bring back the same message.

@@ -9,6 +9,7 @@
  */
 package com.weldaza.fma.feature.authentication
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -22,7 +23,6 @@
 import com.weldaza.fma.core.visit.failure.NetworkException
 import com.weldaza.fma.core.visit.Country
 import com.weldaza.fma.databinding.AccountFormBinding
-import com.weldaza.fma.core.error.ApplicationException
 import com.weldaza.fma.feature.authentication.domain.AccountDetails
 import com.weldaza.fma.feature.authentication.domain.exception.AuthenticationException
 import com.weldaza.fma.feature.authentication.domain.AccountStatus
@@ -140,14 +140,19 @@
     private fun handleCreateAccountError(error: Throwable) {
         when (error) {
             is AuthenticationException -> {
-                // validation failures are shown on their fields, anything else in an error dialog
+                // validation failures are shown with their own texts, anything else in an error dialog
                 val authenticationError = error.error
-                // A ValidationFailure can carry several errors, and each is routed to its own
-                // field. Any other authentication error gets a dialog.
+                // A ValidationFailure can carry several errors. Each goes to its own field if it
+                // has one, and the rest share a single dialog. A failure without any errors is
+                // treated like every other authentication error, so it is never silent.
                 when (authenticationError) {
                     is ValidationFailure -> {
-                        authenticationError.errors.forEach {
-                            handleValidationError(it)
+                        if (authenticationError.errors.none()) {
+                            showError(error)
+                        } else {
+                            showValidationMessages(
+                                authenticationError.errors.filterNot { handleValidationError(it) }
+                            )
                         }
                     }
 
@@ -217,29 +222,44 @@
     }
 
     /**
-     * CountryMissing and CountryUnselected share the country field's error. CustomMessage goes to
-     * showError, which shows GenericErrorDialogFragment because ApplicationException is not a
-     * NetworkException. Any other ValidationError is not shown here.
-     */
-    private fun handleValidationError(error: ValidationError) {
-        binding?.run {
+     * CountryMissing and CountryUnselected share the country field's error. CustomMessage and any
+     * other ValidationError have no field here, so the caller decides how to show them.
+     *
+     * @return True if the error was put on its field.
+     */
+    private fun handleValidationError(error: ValidationError): Boolean {
+        return binding?.run {
             when (error) {
                 ValidationError.LastNameMissing -> {
                     lastNameInputLayout.error = error.toPresentation(lastNameInputLayout.context)
+                    true
                 }
                 ValidationError.FirstNameMissing -> {
                     firstNameInputLayout.error = error.toPresentation(firstNameInputLayout.context)
+                    true
                 }
                 ValidationError.CountryMissing,
                 ValidationError.CountryUnselected -> {
                     countryLayout.error = error.toPresentation(countryLayout.context)
-                }
-                is ValidationError.CustomMessage -> {
-                    showError(ApplicationException(error.toPresentation(lastNameInputLayout.context)))
-                }
-                else -> Unit
-            }
-        }
+                    true
+                }
+                else -> false
+            }
+        } ?: false
+    }
+
+    /**
+     * Errors without a field are shown together in one dialog, one message per line. An empty list
+     * shows nothing.
+     */
+    private fun showValidationMessages(errors: List<ValidationError>) {
+        if (errors.isEmpty()) return
+
+        val message = errors
+            .map { it.toPresentation(requireContext()) }
+            .distinct()
+            .joinToString("\n")
+        showErrorDialog(ValidationMessagesDialog.newInstance(message))
     }
 
     /**
@@ -320,7 +340,16 @@
                         getCountryCodeString()
                 )
 
-            errors.forEach(this@CreateAccountFragment::handleValidationError)
+            val unplacedErrors = errors.filterNot { handleValidationError(it) }
+            // A failing password view already shows its own error, so only custom messages are
+            // added then. When it passes, every error without a field still has to be shown.
+            showValidationMessages(
+                if (passwordValid) {
+                    unplacedErrors
+                } else {
+                    unplacedErrors.filterIsInstance<ValidationError.CustomMessage>()
+                }
+            )
 
             // Both the password view and the detail checks must pass. For example, a valid
             // password with a missing first name still returns false.
@@ -395,6 +424,29 @@
         }
 
         this.binding = binding
+    }
+
+    /**
+     * Shows validation messages that have no field on the form. The text is kept in the arguments,
+     * so it is still there when the dialog is recreated.
+     */
+    @Keep
+    class ValidationMessagesDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String) = ValidationMessagesDialog().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.create_account)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
     }
 
     /**
